The failure handling in createConnection is hard to follow and easy to break. The search for the open system that belongs to the connection properties is written out twice, a separate boolean records something the status variable already shows, and two conditions test things that can no longer be false at that point. Anyone who changes how a system is matched has to find both copies and keep them in step. Please simplify this so that each rule is stated once and the method reads as a sequence of steps. Callers must get the same connections, statuses and exceptions as today.

The part of createConnection that deals with success is short, but the part that deals with failure is not. When initialize throws an SQLException, the code searches the data model tree for an open system, then for a closed one, then assembles a connected user, and only then builds the status it throws. That status lands in the outer catch block, where every other failure ends as well, and there the open system search appears again almost word for word.

The two open system loops agree today: both ask the tree for elements named by id, colon and user name, both compare the user name again, and both let the last match win because neither has a break. Nothing keeps them in agreement, though. If somebody alters the matching in one place, an initialize failure and an open failure would attach different systems to their statuses. The second copy is also indented with spaces and has a closing brace in a misleading column, so it is easy to misread where its loop ends.

The second source of noise is the exception flag. It is set to true in exactly one place, directly after ex has been assigned from the initialize failure, and the outer catch block reads it to decide whether to build a status. But ex starts as null and is not assigned anywhere else before that catch block, so asking whether ex is null gives the same answer. The flag is a second record of one fact.

I check the awkward moment in between: the constructor or the connected user assembly could itself throw. Then the assignment to ex never completes, ex is still null, and the flag would still be false. Both tests send that case into the branch that builds a new status from the new exception. There is no path on which ex is set and the flag is not, because only a plain assignment separates the two.

Once the catch block has passed its first if, ex is always non-null: either it came in that way or one of the two branches has just filled it. That makes the instanceof test before setJdbcConnectionStatus redundant, since ex is declared with that very type and instanceof can only reject null. The same goes for the null test in the condition that guards connection.close. I drop both, because they suggest a state that cannot occur and make the reader look for it.

For the search itself I want two small private methods, one for open systems and one for closed ones, and a third that tries the open ones first and falls back to the closed ones. I do not fold them into one generic loop with a class parameter. The two element types are handled differently: an open system is returned as it is, while a closed one has to be asked for its system through getSAPSystem. They also differ in which match counts, last for open and first for closed, and I have to keep that.

The difference between last and first looks accidental, and it is tempting to unify it. I leave it alone, because changing it could attach another system when several open ones match, and that is a change of result rather than a simplification. Instead I write it down in the comment of each method, so that the next person sees it as a known property. The early return in the closed variant replaces the assignment followed by break, and it also behaves the same if getSAPSystem gives null, since the caller then sees null in both versions.

A second difference matters more. The initialize branch considers closed systems, while the outer catch block considers only open ones. So the outer catch block must call the open variant and not the combined one. Using the combined search in both places would look tidier, but a failed open would then carry a closed system in its status whenever an inner connection exists, and it carries none today.

Take properties with id P01 and user name REPORT, with no open system in the tree and one closed system named P01:REPORT whose user name matches. If initialize fails, the present lines find nothing in the first loop, enter the closed loop, take the system behind the closed element and build a status around it. With the new lines findSystem gets null from findOpenSystem, asks findClosedSystem and returns the same system. If instead open fails for these properties after an inner connection has been made, the present catch block ends with sys null and passes null into the status, and findOpenSystem gives null there too.

Now take the same properties with neither an open nor a closed system, and let initialize fail. Today a JDBCConnectionStatus around the SQLException is thrown, the flag is still false, and the outer catch block wraps that status once more in a new one. With the null test, ex has not been assigned on this path either, so the wrapping happens just as before. The double wrapping is odd, but it may shape the text that users see, so I keep it and adjust the comment to speak of ex instead of the flag.

The connected user assembly is the other block that buries the flow. It takes the engine's connected user name, creates two model objects and names both. I move those statements unchanged into a private method that takes the system and returns the connected user. The branch still reads the internal user back from it, so the constructor call for the status receives the same arguments as now. I also give the id, colon and user name key its own tiny method, because the open and closed searches would otherwise still spell it out separately.

Moving code out of the try block has one consequence worth checking. Inside it, any checked exception is swallowed by the outer catch of Exception, while a method without a throws clause would refuse to compile. The open search already runs inside the catch block, so it is safe. The engine and closed system getters are probably plain accessors, and the compiler will settle that at once. Runtime exceptions from the moved statements still reach the same outer catch block during an initialize failure.

Nothing changes for code outside this class. Both createConnection signatures stay, and the authorization code that opens its connection through the variant without a monitor still gets the same connection or the same JDBCConnectionStatus. The new methods are all private, and the imports remain as they are because every type is still used here.

A test should pin the points where a later simplification could go wrong. With two open systems that match, the last one should end up in the status, and with two closed ones the first should. A closed system should be used after an initialize failure and ignored after an open failure. A status whose message code is 414 should leave the connection open, while any other code should lead to close. Finally, an initialize failure with a known system should throw exactly the status built in that branch, not a wrapped one, since that is what the removed flag protects and what the null test has to protect from now on.

@@ -243,9 +243,8 @@
 	}
 
 	public static Connection createConnection(IJDBCConnectionProps props, IProgressMonitor monitor) throws JDBCConnectionStatus {
-		// Set to true once ex has been built from an initialize failure, so the catch block below
-		// keeps that status instead of building a new one.
-		boolean exception = false;
+		// Set before the catch block below only if it has been built from an initialize failure.
+		// The catch block then keeps that status instead of building a new one.
 		JDBCConnectionStatus ex = null;
 		JDBCConnection connection = null;
 		try {
@@ -259,45 +258,18 @@
 				connection.initialize();
 			} catch (SQLException e) {
 				// try to create a connection status - even it is an error
-				Collection<ISAPSystem> collection = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, props.getId() + ":" + props.getUserName()); //$NON-NLS-1$ 
-				ISAPSystem sys = null;
-				// There is no break here, so the last open system with a matching user name wins.
-				// The closed-system loop below stops at the first match instead.
-				for(ISAPSystem system : collection) {
-					if(system.getUserName().equals(props.getUserName()))
-						sys = system;
-				}
-				
-				if(sys == null) {
-					// check closed systems
-					Collection<ISAPSystemClosed> closed = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystemClosed.class, props.getId() + ":" + props.getUserName()); //$NON-NLS-1$ 
-					for(ISAPSystemClosed system : closed) {
-						if(system.getUserName().equals(props.getUserName())) {
-							sys = system.getSAPSystem();
-							break;
-						}
-					}
-				}
-				
-				// exception stays false on this path, so the catch block below wraps this status
-				// once more in a new one.
+				ISAPSystem sys = findSystem(props);
+				// ex is still null on this path, so the catch block below wraps this status once
+				// more in a new one.
 				if(sys == null) {
 					// there is really an error
 					throw new JDBCConnectionStatus(e);
 				}
-				// The connected user is named after the engine's connected user name, not after
-				// the user name in props.
-				Engine engine = (Engine)sys.getAdapter(Engine.class);
-				final String connectedUserName = engine.getConnectedUserName();
-				ConnectedUser connectedUser = AccesscontrolFactory.eINSTANCE.createConnectedUser();
-				connectedUser.setName(connectedUserName);
-				connectedUser.setUser(AccesscontrolFactory.eINSTANCE.createInternalUser());
-				connectedUser.getUser().setName(connectedUserName);
+				ConnectedUser connectedUser = createConnectedUser(sys);
 				InternalUser user = (InternalUser)connectedUser.getUser();
 				
 				ex = new JDBCConnectionStatus(connection.getInnerConnection(), connectedUser, 																		
 						sys, user, user.getName(), e);
-				exception = true;
 				throw ex;
 			}
 			// Holdability is set before autocommit and isolation are applied.
@@ -320,20 +292,16 @@
 		} catch (Exception e) {
 			// Every failure ends here, including the status thrown at the end of the initialize
 			// branch. Without an inner connection, only the exception is kept.
-			if(!exception) {
-				ISAPSystem sys = null;
-        Collection<ISAPSystem> collection = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, props.getId() + ":" + props.getUserName()); //$NON-NLS-1$ 
-        for(ISAPSystem system : collection) {
-          if(system.getUserName().equals(props.getUserName()))
-            sys = system;
-			}
+			if(ex == null) {
+				// only open systems count here, closed ones are not searched
+				ISAPSystem sys = findOpenSystem(props);
 				if(connection != null && connection.getInnerConnection() != null)
 					ex = new JDBCConnectionStatus(connection.getInnerConnection(), null, sys, null, props.getUserName(), e);
 				else
 					ex = new JDBCConnectionStatus(e);
 			}
 			
-			if(props.getSAPSystemObject() != null && ex instanceof JDBCConnectionStatus) {
+			if(props.getSAPSystemObject() != null) {
 				props.getSAPSystemObject().setJdbcConnectionStatus(getStatusUtil().getStatus(IStatus.ERROR, ex.getJDBCExceptionHandler().getMessageText(), 
 						ex, ex.getJDBCExceptionHandler().getMessageCode()));
 			}
@@ -341,7 +309,7 @@
 			// On any failure the half-built connection is closed unless the handler's message code
 			// is 414, in which case it stays open inside the thrown status. A failed close is only
 			// logged, and the original status is still thrown.
-			if (connection != null && (ex != null && ex.getJDBCExceptionHandler().getMessageCode() != 414)) {
+			if (connection != null && ex.getJDBCExceptionHandler().getMessageCode() != 414) {
 				try {
 					connection.close();
 				} catch (SQLException e1) {
@@ -355,6 +323,77 @@
 
 	public static Connection createConnection(IJDBCConnectionProps props) throws JDBCConnectionStatus {
 		return createConnection(props, new NullProgressMonitor());
+	}
+
+	/**
+	 * Gets the name under which the system of the connection properties is searched in the tree.
+	 * @param props the connection properties
+	 * @return the id and the user name, separated by a colon
+	 */
+	private static String getSystemName(IJDBCConnectionProps props) {
+		return props.getId() + ":" + props.getUserName(); //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the system of the connection properties. Closed systems are only searched when no
+	 * open system matches.
+	 * @param props the connection properties
+	 * @return the system or null, if neither an open nor a closed one matches
+	 */
+	private static ISAPSystem findSystem(IJDBCConnectionProps props) {
+		ISAPSystem sys = findOpenSystem(props);
+		if(sys == null) {
+			// check closed systems
+			sys = findClosedSystem(props);
+		}
+		return sys;
+	}
+
+	/**
+	 * Finds the open system of the connection properties. There is no break in the loop, so the
+	 * last open system with a matching user name wins.
+	 * @param props the connection properties
+	 * @return the open system or null, if none matches
+	 */
+	private static ISAPSystem findOpenSystem(IJDBCConnectionProps props) {
+		ISAPSystem sys = null;
+		Collection<ISAPSystem> collection = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystem.class, getSystemName(props));
+		for(ISAPSystem system : collection) {
+			if(system.getUserName().equals(props.getUserName()))
+				sys = system;
+		}
+		return sys;
+	}
+
+	/**
+	 * Finds the system behind a closed system of the connection properties. Unlike the search for
+	 * open systems, this one stops at the first match.
+	 * @param props the connection properties
+	 * @return the system or null, if no closed system matches
+	 */
+	private static ISAPSystem findClosedSystem(IJDBCConnectionProps props) {
+		Collection<ISAPSystemClosed> closed = DataModel.getTree().getElements(DataModel.getTree().getRoot(), ISAPSystemClosed.class, getSystemName(props));
+		for(ISAPSystemClosed system : closed) {
+			if(system.getUserName().equals(props.getUserName()))
+				return system.getSAPSystem();
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the connected user for a system. It is named after the engine's connected user
+	 * name, not after the user name in the connection properties.
+	 * @param sys the system
+	 * @return the connected user, which holds an internal user of the same name
+	 */
+	private static ConnectedUser createConnectedUser(ISAPSystem sys) {
+		Engine engine = (Engine)sys.getAdapter(Engine.class);
+		final String connectedUserName = engine.getConnectedUserName();
+		ConnectedUser connectedUser = AccesscontrolFactory.eINSTANCE.createConnectedUser();
+		connectedUser.setName(connectedUserName);
+		connectedUser.setUser(AccesscontrolFactory.eINSTANCE.createInternalUser());
+		connectedUser.getUser().setName(connectedUserName);
+		return connectedUser;
 	}
 
 	/**
